Photos taken from the live view can silently overwrite each other. Their file names carry only the camera name and a stamp to the second, so two snapshots of one camera in the same second share a name and the earlier one is lost. The camera name also goes into the file name as the user typed it: a name with a slash or another character that a file name cannot hold makes the save fail, or points it at a folder that does not exist. Every photo should be kept under a valid name of its own. Preset and first-frame pictures should keep replacing their earlier files as they do now.

Today every picture goes through the private save helper. It takes a folder and a finished file name, creates the folder with mkdirs, opens a FileOutputStream on new File(dir, name), compresses the bitmap as JPEG at quality 90 and returns the absolute path. An IOException is logged and gives null. Photos get the name LocalCameraData.getCameraName(uid) + "_" + getStrDate() + ".jpg". The comment in getStrDate already admits the flaw: the stamp has whole seconds only, so a second photo of the same camera in the same second opens a stream on the existing file and truncates it. The camera name is also used raw, and it is text the user chose.

Take a camera called "Front/Door". Under the present lines its photo name is "Front/Door_20240131_235959.jpg". new File(dir, name) treats the slash as a separator, so the target is a file "Door_20240131_235959.jpg" inside a subfolder "Front" of "DCIM/M1 Doorbell". mkdirs only created the parent folder, so the FileOutputStream constructor throws FileNotFoundException, the catch logs it and the caller gets null. Characters such as colon, question mark or quote marks fail the same way on some storage. A null name becomes the literal "null" through string concatenation.

Only photos should change. Preset pictures are named uid_index and first frames uid alone. Their documentation says a new one overwrites the file before it, and callers probably depend on finding them under that fixed name. So I give save a boolean replace. It also stops taking the full name and takes a base without ".jpg", so that it can build numbered variants itself. The preset and first-frame wrappers pass replace = true and the same base they use now, which gives the same file name and the same overwrite as before. savePicToSDcard passes false.

To find a free name I could check exists() for base.jpg, base_1.jpg and so on, then open the stream. That leaves a gap between the check and the open. A snapshot and a fullImg save run from different threads could both pick the same name and one would still overwrite the other. File.createNewFile closes that gap: it creates the file atomically and returns false when the file already exists. So the helper claimFreeFile walks base.jpg, base_1.jpg, base_2.jpg and claims the first name that createNewFile accepts. Opening a FileOutputStream on that empty file afterwards just writes into it. The walk is bounded by MAX_COPIES, 100 tries. When all of them are taken it throws an IOException rather than looping forever, and that ends in the existing catch and the null return, like any other write failure.

createNewFile throws IOException when the folder does not exist. That happens when mkdirs failed, and the comment at mkdirs has to say so: now the claim or the stream throws, not just the stream. The failure path needs care. If the write fails after a name was claimed, an empty or half-written JPEG would stay in the photo folder and later claims would have to skip it, so the catch deletes the file. It must never delete when the claim itself failed, because file then still names base.jpg, which may be an earlier good photo. A claimed flag, set only after claimFreeFile returns, tells the two cases apart. In replace mode nothing is deleted, as today.

For the name, fileSafeName replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. When the camera name is null or nothing is left, it falls back to the uid, which callers already pass and which names the camera uniquely. This is a difference a caller could notice: a camera without a name used to give "null_…" (or "_…" for an empty name) and now gives uid_stamp. I think that is clearly better, but the task names it so nobody is surprised. Names that are already safe and have no leading or trailing spaces pass through unchanged, so existing photo names keep their present form.

With the new lines, "Front/Door" at 23:59:59 on 31 January 2024 is saved as "Front_Door_20240131_235959.jpg" in "DCIM/M1 Doorbell", and the path comes back instead of null. A camera "Garage" photographed twice in that second first gets "Garage_20240131_235959.jpg", as now. The second photo no longer truncates it; it gets "Garage_20240131_235959_1.jpg". A preset with uid "ABC" and index 3 is still written over "ABC_3.jpg" every time.

getStrDate itself does not change. Its result is probably also used elsewhere to build names, since it is called directly outside this class, so I only correct its comment, which would otherwise still say that same-second photos overwrite each other. The file header comment also describes photo naming and gets the counter and the cleaning. The public signatures stay as they are. savePicToSDcard still returns the absolute path or null, so the callers that save m264Bmp and fullImg keep working without changes. The context parameter remains unused here, as before.

One more boundary: the counter goes before ".jpg", not after it, so galleries still see the right extension. Numbering starts at _1 only when the plain name is taken, so the common case of one photo per second keeps exactly the present name. The sanitizer keeps spaces and dots inside the name. A name like "Cam.2" stays readable and cannot become a path component on its own, because the stamp always follows it.

A test should pin down that two saves of the same camera with the same stamp give two distinct existing files, the second ending in "_1.jpg". It should check that a name with a slash lands directly in the photo folder with the slash replaced. A null or blank name should give uid_stamp.jpg. A preset or first-frame save on an existing file should keep the same path and replace its content. When the folder cannot be created, the call should return null and leave no file behind.

@@ -1,9 +1,11 @@
 /*
  * Builds a file name for each kind of picture and hands it, with a target folder, to save. save
  * creates the folder, writes the bitmap as JPEG and returns the absolute path, or null. Photo
- * names carry the camera name and a per-second stamp. Preset names carry the uid and index, and
- * first-frame names only the uid, so a new first frame or a preset of the same index overwrites
- * the file before it. getPhoneTotalMemory stands apart and reads the device's memory size.
+ * names carry the camera name, cleaned of characters a file name cannot hold, and a per-second
+ * stamp; a photo never replaces another, as a second one in the same second gets a counter.
+ * Preset names carry the uid and index, and first-frame names only the uid, so a new first
+ * frame or a preset of the same index overwrites the file before it. getPhoneTotalMemory stands
+ * apart and reads the device's memory size.
  */
 package vstc.AVANCA.mk.utils;
 
@@ -30,52 +32,92 @@
  */
 public class Tools {
 
+	/** How many names save tries for one photo: base.jpg, then base_1.jpg up to base_99.jpg. */
+	private static final int MAX_COPIES = 100;
+
 	/** Date and time for file names, e.g. 20240131_235959. */
 	public static String getStrDate() {
 		// Locale.US keeps the digits ASCII whatever the phone's language. The stamp has only whole
-		// seconds, so two photos of one camera taken in the same second share a name and the later
-		// overwrites the earlier.
+		// seconds; savePicToSDcard adds a counter when a photo of the same camera already has it.
 		return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 	}
 
 	/** Saves a photo named after the camera and the time; its path, or null when nothing to save. */
 	public static String savePicToSDcard(Context context, String uid, Bitmap bmp) {
-		// The name is the camera's name for uid from LocalCameraData, then an underscore and the
-		// stamp, as name_yyyyMMdd_HHmmss.jpg.
+		// The name is the camera's name for uid from LocalCameraData, made safe for a file name,
+		// then an underscore and the stamp, as name_yyyyMMdd_HHmmss.jpg. When that file exists
+		// already, save picks name_yyyyMMdd_HHmmss_1.jpg, _2 and so on, so no photo is lost.
 		return save(new File(Environment.getExternalStorageDirectory(), "DCIM/M1 Doorbell"),
-				LocalCameraData.getCameraName(uid) + "_" + getStrDate() + ".jpg", bmp);
+				fileSafeName(LocalCameraData.getCameraName(uid), uid) + "_" + getStrDate(), bmp, false);
 	}
 
 	/** Saves the picture of preset index; its path, or null when nothing to save. */
 	public static String savePresetPicToSDcard(Context context, String uid, int index, Bitmap bmp) {
 		return save(new File(Environment.getExternalStorageDirectory(), "M1 Doorbell/preset"),
-				uid + "_" + index + ".jpg", bmp);
+				uid + "_" + index, bmp, true);
 	}
 
 	/** Saves the camera's first frame, replacing the last one. */
 	public static String saveFirstVideoPicToSDcard(String uid, Bitmap bmp) {
 		return save(new File(Environment.getExternalStorageDirectory(), "M1 Doorbell/first"),
-				uid + ".jpg", bmp);
+				uid, bmp, true);
 	}
 
-	private static String save(File dir, String name, Bitmap bmp) {
+	/**
+	 * Writes bmp to dir as base.jpg. With replace an existing file of that name is overwritten;
+	 * without it the first free name of base.jpg, base_1.jpg, base_2.jpg ... is claimed.
+	 */
+	private static String save(File dir, String base, Bitmap bmp, boolean replace) {
 		if (bmp == null) {
 			return null;
 		}
 		// mkdirs creates any missing parents and does nothing when the folder exists. If it cannot
-		// create them, opening the stream throws and the catch returns null.
+		// create them, claiming a name or opening the stream throws and the catch returns null.
 		dir.mkdirs();
-		File file = new File(dir, name);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Quality 90 of 100. Try-with-resources closes the stream whether or not compress
-			// succeeds.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return file.getAbsolutePath();
+		File file = new File(dir, base + ".jpg");
+		boolean claimed = false;
+		try {
+			if (!replace) {
+				file = claimFreeFile(dir, base);
+				claimed = true;
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// Quality 90 of 100. Try-with-resources closes the stream whether or not compress
+				// succeeds.
+				bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				return file.getAbsolutePath();
+			}
 		} catch (IOException e) {
 			// A failure is only logged here; callers learn of it through the null return.
 			LogTools.e("Tools save " + file + ": " + e);
+			if (claimed) {
+				// Drop the empty or partial photo this call created, never an earlier one.
+				file.delete();
+			}
 			return null;
 		}
+	}
+
+	/** Creates and returns the first of base.jpg, base_1.jpg ... that does not exist yet. */
+	private static File claimFreeFile(File dir, String base) throws IOException {
+		for (int i = 0; i < MAX_COPIES; i++) {
+			File f = new File(dir, i == 0 ? base + ".jpg" : base + "_" + i + ".jpg");
+			// createNewFile claims the name atomically, so two photos saved at once by different
+			// threads cannot both pick the same free name.
+			if (f.createNewFile()) {
+				return f;
+			}
+		}
+		throw new IOException("no free name for " + base + " after " + MAX_COPIES + " tries");
+	}
+
+	/** name with characters a file name cannot hold replaced by '_'; fallback if nothing is left. */
+	private static String fileSafeName(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		return safe.isEmpty() ? fallback : safe;
 	}
 
 	/** The phone's total memory in GB, from /proc/meminfo; 0 when it cannot be read. */
